When an attack lands, the combat log only reports the final amount, such as "Goblin hit Player for 9". Nothing tells the player how much of the blow their resistances absorbed. A fully resisted hit is the worst case: it reads "for 0", which looks like a bug rather than a successful defence. The log should add the resisted portion whenever part of the damage was soaked, for example "for 9 (3 resisted)". Particular attack effects should be able to leave that extra note out. Immune targets, the debug log and the floating damage text should behave as they do today.

Today `applyDirectional` finds the attacker on `start` and the target on `point`. It asks the subclass for raw damage through `calculateDamage`, then asks the session's combat calculator for the resisted part through `reduceDamage`, and truncates `damage - hit` into `damaged`. From there it branches. A positive result reduces life, posts a "X hit Y for N" message to the combat log when `isLogIt` is set, and fires ON_DAMAGE_TAKEN scripts and events. A zero or negative result posts the same sentence with a literal "0" and fires nothing.

The resisted amount is known at this point, but only the debug line through `Log2.info` ever prints it. The player-facing message drops it completely. That matters most when resistance eats the whole blow. The log then says the attacker hit for "0", and the player cannot tell a strong resistance from a broken attack.

There is also a smaller awkwardness that the feature pushes me to fix. The two message blocks are copies of each other, five posts each, differing only in the amount string. Adding a resisted suffix to both copies would deepen that duplication. So I want one private helper that builds the hit message from the attacker, the target's `CharacterDefinition`, the dealt amount and the resisted amount. Both branches will call it. The zero branch passes 0L as the dealt amount, and `String.valueOf` turns that into "0", so the existing wording stays exactly the same there.

The displayed resisted amount needs a definition. `hit` is a double, and the calculator may return more than the raw damage; the zero branch exists because `damage - hit` can go negative. Showing "5.0 dmg, 8 resisted" would be confusing, because you cannot resist more than you were hit for. I will compute `resisted` as `(long) Math.min( hit, damage )` right after the call to `reduceDamage`. The helper only appends the suffix when that value is above zero. So a calculator that returns nothing, or a negative value (an amplifying vulnerability, perhaps), leaves the message as it is now.

With the comment's own example, damage 12.7 and hit 3.2: today the log reads "A hit B for 9". Under the new lines it reads "A hit B for 9 (3 resisted)", because min(3.2, 12.7) truncates to 3. The two shown numbers add up to 12, the truncated raw damage, which is what a player would expect to add up. With damage 5.0 and hit 8.0, `damaged` is -3 and the zero branch runs. Today that prints "A hit B for 0". Afterwards it prints "A hit B for 0 (5 resisted)", since the resisted value is capped at the raw 5.0. With damage 10.0 and hit 0.0 the suffix is skipped and the message is unchanged.

The suffix goes in as its own post with `MessageType.NONE`, the same type used for "hit" and "for". The amount itself stays under `RESOURCE_LOSS`, so whatever colouring the log applies to lost life does not spread to the resisted figure. I am not adding a new message type. Whether the log renderer has something better suited is a question for elsewhere, and plain text is the safe choice.

The option part is a protected hook, `isLogResisted()`, which defaults to true, and the helper checks it before appending. An attack effect whose damage conceptually cannot be resisted, or which wants a terser log, can override it to return false. The melee and ranged subclasses both extend this base and only override `calculateDamage`. They inherit the default, so both will start showing the suffix. That is the intended visible change. Their signatures and the abstract method are untouched, so they still compile.

I considered threading a constructor flag through instead of a hook. Subclasses call `super( effectClazz, guid )`, though, and changing that signature would force every subclass to change. An overridable method keeps the existing constructor call valid. It also matches how `calculateDamage` already lets subclasses customise behaviour.

The immune path stays as it is. It never rolls damage, so there is no resisted amount to report, and its "is immune" message is already clear. The debug `Log2.info` line already prints the resisted value, so it stays too. The floating text from `showDamageText` still receives `damaged`, so on-screen numbers do not change. The ordering around the message is unaffected. Life is still reduced before the log message, and events still fire after it, because the helper call sits where the inline block sat.

A few comments need updating. The file header says the method "writes combat-log messages". I will mention that the resisted part is noted, so the summary stays true. The comment above `reduceDamage` explains `hit` and truncation. It should also explain how the shown resisted amount is capped and truncated. The comment in the zero branch says the result "is logged as a hit for \"0\"". It needs a note that any resisted amount now follows.

The helper builds the attacker's display name through the character registry, just as the inline code did. It takes the target's `CharacterDefinition` that the method already looked up, so no extra registry lookups are added per hit. It still obtains a fresh `MessageQueue` and appends it to the log state the same way. I am keeping it private, since subclasses should only influence it through the hook.

A test should cover three cases. Damage 12.7 with hit 3.2 should log the "9" resource-loss entry followed by "(3 resisted)". Damage 5.0 with hit 8.0 should log "0" followed by "(5 resisted)", and still fire no ON_DAMAGE_TAKEN events. With hit 0.0 no suffix should appear. A subclass that overrides `isLogResisted()` to return false should produce exactly today's sequence of posts. An immune target should still produce only the "is immune" pair.

@@ -3,7 +3,8 @@
  * point tile. Both characters must be found with the same createdAt, or nothing happens. A
  * subclass supplies the raw damage through calculateDamage. The session's combat calculator
  * returns the resisted part, and the remainder is taken from the target's life. The method then
- * writes combat-log messages, runs on-damage event scripts and shows floating damage text.
+ * writes combat-log messages, noting any resisted part unless the subclass opts out, runs
+ * on-damage event scripts and shows floating damage text.
  */
 package com.brararix.core.effect.damage;
 
@@ -33,6 +34,14 @@
 
 	public DealCharacterDamageBase( String effectClazz, String guid ) {
 		super( effectClazz, guid, EffectPerformType.DIRECTIONAL_TILE );
+	}
+
+	/**
+	 * Whether combat-log hit messages add the resisted part, as in "for 9 (3 resisted)".
+	 * Subclasses may override this to keep the shorter message.
+	 */
+	protected boolean isLogResisted( ) {
+		return true;
 	}
 
 	@Override
@@ -69,6 +78,10 @@
 			// example, 12.7 − 3.2 = 9.5 becomes 9.
 			double hit = gameSession.getNpcState( ).getCombatCalculator( ).reduceDamage( target, HitResult.HIT, damage );
 
+			// The resisted amount shown in the log is capped at the raw damage and truncated, so
+			// the example above shows 3 resisted, and 5.0 against 8.0 shows 5 resisted.
+			final long resisted = (long) Math.min( hit, damage );
+
 			CharacterDefinition entityType = gameSession.getNpcState( ).getCharacterRegistry( ).getCharacter( target.getOwnerName( ) );
 
 			damaged = (long) ( damage - hit );
@@ -93,15 +106,7 @@
 				Log2.info( target.getTypeName( ) + " hit for " + (int) damage + " resisted: " + (int) hit + " dealt: " + damaged );
 
 				if ( isLogIt ) {
-
-					final MessageQueue messageQueue = MessageQueue.obtain( );
-					messageQueue.post( gameSession.getNpcState( ).getCharacterRegistry( ).getCharacter( source.getOwnerName( ) ).getDisplayName( ), MessageType.NAME );
-					messageQueue.post( "hit", MessageType.NONE );
-					messageQueue.post( entityType.getDisplayName( ), MessageType.NAME );
-					messageQueue.post( "for", MessageType.NONE );
-					messageQueue.post( String.valueOf( damaged ), MessageType.RESOURCE_LOSS );
-
-					gameSession.getLogState( ).appendMessage( messageQueue );
+					logHit( gameSession, source, entityType, damaged, resisted );
 				}
 
 				final EventType eventType = EventType.ON_DAMAGE_TAKEN;
@@ -116,17 +121,10 @@
 
 			} else {
 
-				// A result of zero or less is logged as a hit for "0" and fires no events.
+				// A result of zero or less is logged as a hit for "0", followed by the resisted
+				// part when there is one, and fires no events.
 				if ( isLogIt ) {
-
-					final MessageQueue messageQueue = MessageQueue.obtain( );
-					messageQueue.post( gameSession.getNpcState( ).getCharacterRegistry( ).getCharacter( source.getOwnerName( ) ).getDisplayName( ), MessageType.NAME );
-					messageQueue.post( "hit", MessageType.NONE );
-					messageQueue.post( entityType.getDisplayName( ), MessageType.NAME );
-					messageQueue.post( "for", MessageType.NONE );
-					messageQueue.post( "0", MessageType.RESOURCE_LOSS );
-
-					gameSession.getLogState( ).appendMessage( messageQueue );
+					logHit( gameSession, source, entityType, 0L, resisted );
 				}
 			}
 		}
@@ -141,4 +139,23 @@
 	 * applied.
 	 */
 	protected abstract double calculateDamage( GameSession2<?> gameSession, CharacterBase source );
+
+	/**
+	 * Appends "source hit target for dealt" to the combat log, followed by the resisted part when
+	 * it is above zero and isLogResisted allows it.
+	 */
+	private void logHit( GameSession2<?> gameSession, CharacterBase source, CharacterDefinition entityType, long dealt, long resisted ) {
+		final MessageQueue messageQueue = MessageQueue.obtain( );
+		messageQueue.post( gameSession.getNpcState( ).getCharacterRegistry( ).getCharacter( source.getOwnerName( ) ).getDisplayName( ), MessageType.NAME );
+		messageQueue.post( "hit", MessageType.NONE );
+		messageQueue.post( entityType.getDisplayName( ), MessageType.NAME );
+		messageQueue.post( "for", MessageType.NONE );
+		messageQueue.post( String.valueOf( dealt ), MessageType.RESOURCE_LOSS );
+
+		if ( resisted > 0 && isLogResisted( ) ) {
+			messageQueue.post( "(" + resisted + " resisted)", MessageType.NONE );
+		}
+
+		gameSession.getLogState( ).appendMessage( messageQueue );
+	}
 }
